The age picker always opens on 1985-01-01, even when a birthday has already been loaded from the profile or picked earlier. Users then have to scroll back to their own date just to adjust it. The picker should open on the current birthday when one is known.

Today the rl_age click handler builds a TimePickerView limited to 1940 through 2016. It then parses the literal "1985-01-01" and hands that date to setTime. The birthday the screen already holds is ignored. That value is str_birthday, whole seconds since the epoch as a decimal string, set either from the loaded profile or from an earlier pick. So a user who opens the picker to fix one digit of an existing birthday starts from an unrelated date every time.

I want the starting date worked out in one small private method, and the listener should only ask it for a date. The fallback logic stays in the same place as the new logic, and the click handler gets shorter. I decode str_birthday the same way the profile load does: multiply the seconds by 1000 and build a Date. I do not reformat it to text and parse it back, because setTime only needs a Date. The listener's comment names 1985-01-01 as the fixed preselection, so it has to be rewritten to describe the new behaviour.

Edge cases. An empty str_birthday keeps the old 1985-01-01 start. A value that is not digits would throw NumberFormatException from Long.parseLong. The profile load would already have thrown on such a value, but the method catches it and falls back anyway, so the click never crashes. A birthday whose year falls outside the picker's 1940 to 2016 range also falls back, so the picker is never asked to show a year it cannot display. The year is read with a "yyyy" SimpleDateFormat, which avoids a new import. The select listener is untouched, so a chosen date still sets tv_age, str_birthday and the cache as before.

Examples. With str_birthday "86400" the present code opens on 1985-01-01. The new code opens on 1970-01-02 UTC, year 1970, which is in range. With str_birthday empty, both versions open on 1985-01-01. A test should pin down those two cases plus a value whose year is past 2016.

@@ -404,18 +404,11 @@
         rl_age.setOnClickListener(new View.OnClickListener() {//设置年龄
             @Override
             public void onClick(View v) {
-                // Years are limited to 1940 through 2016 with 1985-01-01 preselected; the fixed
-                // literal matches the pattern, so the parse succeeds.
+                // Years are limited to 1940 through 2016; the picker opens on the birthday already
+                // loaded or chosen, or on 1985-01-01 when there is none.
                 TimePickerView timePickerView = new TimePickerView(activity, TimePickerView.Type.YEAR_MONTH_DAY);
                 timePickerView.setRange(1940, 2016);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = null;
-                try {
-                    date = sdf.parse("1985-01-01");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                timePickerView.setTime(date);
+                timePickerView.setTime(getPickerStartDate());
                 timePickerView.setCyclic(false);
                 timePickerView.setCancelable(true);
 
@@ -473,6 +466,29 @@
             }
         });
 
+    }
+
+    /**
+     * Date the age picker opens on: str_birthday (whole seconds) when it is set and its year lies
+     * in the picker's 1940 to 2016 range, otherwise 1985-01-01.
+     */
+    private Date getPickerStartDate() {
+        if (!TextUtils.isEmpty(str_birthday)) {
+            try {
+                Date birthday = new Date(Long.parseLong(str_birthday) * 1000);
+                int year = Integer.parseInt(new SimpleDateFormat("yyyy").format(birthday));
+                if (year >= 1940 && year <= 2016) return birthday;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        Date date = null;
+        try {
+            date = new SimpleDateFormat("yyyy-MM-dd").parse("1985-01-01");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
     }
 
     private void showBottom() {
